The one tap download listener tries to register with KAF only once, while it is being constructed. If KAF cannot be reached at that moment, the failure is logged and the listener stays deaf for as long as it lives, so every later one tap trigger and dismiss event is missed.

Registration should recover by itself when KAF becomes available a little later. Construction must not be held up while this happens, the attempts must come to an end if KAF never appears, and a registration that succeeds the first time should behave as it does today.

The constructor does two things inside one try block: it looks up the KAF target through the default LIPC source, then it adds this object as an event listener on that target. Either step can throw LipcException. The catch logs "Failure in registering OneTapDownloadListener" and the constructor returns normally, so whoever builds the object gets a listener that looks healthy but receives nothing. The comment in the try block says as much: it stays unregistered with no retry.

The likely trigger is ordering. KAF is a separate LIPC target, and if the reader side comes up first, or KAF is restarting at that moment, a single attempt is a matter of luck. That is an inference from the shape of the code, but the consequence is certain: after one LipcException nothing here tries again, however soon the target turns up. A later attempt is cheap, so the listener should make it itself.

I considered looping with a sleep in the constructor, which would be the shortest change. It would block the constructing thread for as long as KAF is away, and that thread may well be doing startup work. Rethrowing the exception to let the creator decide is worse still, because construction never fails with LipcException today. So the first attempt stays synchronous in the constructor, and only when it fails do further attempts move to a background java.util.Timer. The timer is a daemon, so it cannot keep the process alive.

The attempts need a bound, since a device where KAF never appears should not be polled forever. I settle on 10 retries, 30 seconds apart, which covers about five minutes after the first failure. I use the fixed-delay form of schedule, not the fixed-rate one, so that if the device sleeps through several periods the missed runs do not fire in a burst on wake-up. The timer is cancelled as soon as one attempt succeeds or the last one has been used.

Take two cases. When the lookup and the registration both succeed at once, the present constructor registers and returns; the new one does the same, and no Timer is ever created. When the lookup throws at construction and would work 40 seconds later, the present code logs one error and never registers. With retries, the attempt at about 30 seconds fails and logs the same error again, the attempt at about 60 seconds succeeds, and the timer stops. If KAF never answers, the error is logged 11 times in all, once for the constructor and once per retry, and then the listener gives up as it does now.

Threading stays simple. The field kafTarget is written by the constructing thread before the timer starts, and afterwards only by the timer thread, one run at a time, so two attempts cannot overlap. Each attempt repeats both steps, including the lookup, because a target obtained while KAF was unavailable may not be worth keeping. If the lookup works but adding the listener throws, I assume the listener was not added; whether the LIPC library guarantees that should be checked, since otherwise a retry could register it twice.

Late registration does not replay anything. A trigger sent before the successful attempt is still lost, and the dismiss event for it may then be the first one the listener hears. Handling a dismissal for a book that was never marked is probably harmless, but it deserves a quick check. The class and constructor comments should mention the retries, and the comment about there being no retry has to go because it becomes false.

Tests should pin down three things, with a stubbed LIPC service if one can be put in place: a first-time success makes exactly one registration, a failure followed by a success registers once and then stops, and a permanent failure ends after the tenth retry. In each case the constructor should return without waiting for a retry. The 30 second spacing makes a real-time test slow, so the interval would probably have to be shortened for the test.

@@ -9,8 +9,12 @@
 import com.amazon.kindle.util.lipc.LipcService;
 import com.amazon.kindle.util.lipc.LipcTarget;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * This listen to onetap download trigger and initiate download and dismiss event
+ * This listen to onetap download trigger and initiate download and dismiss event.
+ * If registering with KAF fails, a limited number of retries is made in the background.
  */
 public class OneTapDownloadListener implements LipcEventListener {
     /**
@@ -29,20 +33,56 @@
      * Lipc event name of one tap download dialog dismissed
      */
     private static final String ONE_TAP_DISMISSED_EVENT = "oneTapDownloadDialogDismissed";
+    /**
+     * Number of times registration is retried after the first attempt has failed
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 10;
+    /**
+     * Time in milliseconds between two registration attempts
+     */
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 30000L;
 
     /**
-     * Constructor
+     * Constructor. Makes the first registration attempt and leaves any retries to the background.
      */
     public OneTapDownloadListener() {
-        // Registering listener
-        // to KAF
+        if (!registerWithKaf()) {
+            scheduleRegistrationRetries();
+        }
+    }
+
+    /**
+     * Retry the registration at a fixed interval until it succeeds or the retries are used up.
+     */
+    private void scheduleRegistrationRetries() {
+        // Daemon timer, so that pending retries never keep the process alive
+        final Timer retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            private int retriesLeft = MAX_REGISTRATION_RETRIES;
+
+            @Override
+            public void run() {
+                retriesLeft--;
+                if (registerWithKaf() || retriesLeft == 0) {
+                    retryTimer.cancel();
+                }
+            }
+        }, REGISTRATION_RETRY_INTERVAL_MS, REGISTRATION_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Make one attempt to register this listener to KAF.
+     *
+     * @return true if the listener is registered, false if the attempt failed
+     */
+    private boolean registerWithKaf() {
         try {
-            // If this lookup or the registration throws LipcException, the error is logged and the
-            // listener stays unregistered with no retry.
             kafTarget = LipcService.getInstance().getDefaultSource().getTarget("com.torvolor.kaf");
             kafTarget.addLipcEventListener(this);
+            return true;
         } catch (LipcException e) {
             LOG.error("Failure in registering OneTapDownloadListener");
+            return false;
         }
     }
 
